Autorepeat only helps when a call yields nothing at all. A temporary server failure such as a 503 still gets an error object built from its body, so it counts as a result and no further attempt is made, even when several were asked for. Callers should be able to name the HTTP codes that are worth another attempt. A response with such a code should be passed over, without its reactions running, while attempts remain. The last attempt should be handled as it is today. Callers who name no codes should see no change.

The loop in run goes on only while response is null and attemps is above zero. That is enough for a call that fails outright, but an HTTP error rarely looks like that. When a response has no body, executeCall parses the error body with responseType, and if that fails it uses an empty T parsed from "{}". A 503 therefore normally comes back as a non-null object, and the loop stops after the first call. For a caller, autorepeat covers a call that gives nothing and leaves out the failure that a second attempt is most likely to cure.

Not every error code deserves a repeat. A 404 or a 422 usually gives the same answer each time, and its body may carry a message that the user needs at once. Only the caller knows which codes are temporary for a given endpoint, so I make this a set of codes, repeatOnCodes, that is empty by default. Treating every unsuccessful response as null would be shorter, but it would change the behaviour of every caller that already passes an autorepeat above 1.

The check belongs in executeCall and not in run. By the time run has a T, the response code is gone unless T happens to be a BaseResponse, and the class accepts any T. The reactions would also have fired by then, because executeCall stores the code and message and then runs them through applyReactions. With three attempts, a reaction to 503 could run three times for what the user sees as one request. Returning null before the error body is read avoids both problems, and null is already the value that makes run try again.

The last attempt needs different treatment. If a listed code gave null there too, action would receive null where it now receives an object with the code and message, and the reaction to 503 would never run. So run works out canRepeat right after attemps drops and passes it to executeCall, which passes over a response only when canRepeat is true. I use the same value in the loop condition, because the two must agree: a response may be dropped only if another call really follows.

Take autorepeat 3 and a server that answers 503, 503 and then 200. At present the first call lowers attemps to 2, the 503 becomes a non-null T, and action gets that error object after one call. With 503 in repeatOnCodes, the first two calls run with attemps at 2 and 1, so canRepeat is true and both give null. The third call runs with attemps at 0, and its 200 body goes to action. If the third answer is also 503, canRepeat is false, so the error body is parsed as it is now and action gets the result.

With autorepeat 0 or 1, attemps is -1 or 0 after the first drop, so canRepeat is false and the set has no effect. I say this in the class comment, since it is an easy mistake to make. Another case is less obvious: if a 503 is passed over and the last call then fails with an I/O error, action gets null, although the 503 on its own would have given an object. I accept that, because the last attempt decides the outcome, and the comment says so.

The new parameter comes last and has a default, so Kotlin code that constructs the class today still compiles and still stops at the first non-null result. Code that constructs it from Java would have to pass the extra argument, so that still has to be checked. I add no pause between attempts, because that is a separate decision about timing.

A test should feed createCall a fixed series of responses and count the calls. It should pin down 503, 503, 200 with autorepeat 3, the same series with an empty set, and three 503 answers where the reaction fires exactly once. A case with autorepeat 1 and a listed code should show a single call whose error object still reaches action.

@@ -3,7 +3,9 @@
  * final result, possibly null, to action. run drives the retry loop and picks the thread to run
  * on. executeCall turns each response, error responses included, into a T where it can by parsing
  * the error body with responseType. For BaseResponse bodies it stores the HTTP code and message,
- * then fires the matching reactions through applyReactions.
+ * then fires the matching reactions through applyReactions. The exception is a response whose
+ * code is in repeatOnCodes: while another attempt is left, executeCall drops it and returns null,
+ * so that run tries again.
  */
 package com.alletia.tools
 
@@ -23,45 +25,54 @@
 
 /**
  * responseType must describe T, since error bodies are parsed with it and cast to T unchecked.
+ *
+ * repeatOnCodes lists the HTTP codes that are worth another attempt, 503 for example. A response
+ * with one of them is passed over, and its reactions do not run, as long as autorepeat leaves an
+ * attempt; with autorepeat 0 or 1 the set has no effect. The last attempt decides the outcome: its
+ * response is handled normally whatever its code, and if it fails without a response, action gets
+ * null even when an earlier response was passed over.
  */
 class GetOrDummyBlock<T>(
     private val action: (T?) -> Unit,
     private val createCall: () -> Call<T>,
     private val responseType: Type,
     private val scope: CoroutineScope? = null,
-    private val autorepeat: Int = 0
+    private val autorepeat: Int = 0,
+    private val repeatOnCodes: Set<Int> = emptySet()
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun run() {
         
         // The counter drops before each call and is checked after it, so autorepeat 0 or 1 gives
         // one call and 3 gives at most three; a fresh Call is built each time because a Retrofit
-        // Call can be executed only once.
+        // Call can be executed only once. canRepeat tells executeCall whether another call may
+        // follow, so that a response is passed over for its code only when one really can.
         var attemps = autorepeat
         var response: T? = null
         do {
             val call = createCall()
             Log.i("BaseResponse", "Generated new call: $call")
             attemps--
+            val canRepeat = attemps > 0
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 if (scope != null) {
-                    scope.launch { response = executeCall(call) }.join()
+                    scope.launch { response = executeCall(call, canRepeat) }.join()
                 } else {
-                    withContext(Dispatchers.IO) { response = executeCall(call) }
+                    withContext(Dispatchers.IO) { response = executeCall(call, canRepeat) }
                 }
             } else {
-                response = executeCall(call)
+                response = executeCall(call, canRepeat)
             }
             if (response == null) {
                 Log.w("BaseResponse", "Null response, autorepeat attempts remaining: $attemps, isCancelced[${call.isCanceled}], isExecuted[${call.isExecuted}]")
             }
-        } while (attemps > 0 && response == null)
+        } while (canRepeat && response == null)
         Log.i("BaseResponse", "Returning: $response")
         action(response)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun executeCall(call: Call<T>): T? {
+    private fun executeCall(call: Call<T>, canRepeat: Boolean): T? {
         return try {
             val response: Response<T>? = call.execute()
 
@@ -73,6 +84,14 @@
                 if (response != null && body is BaseResponse) {
                     body.httpCode = response.code()
                     body.httpMessage = response.message()
+                }
+
+                // While another call may follow, a response with one of the repeatOnCodes counts as
+                // no result. It is dropped before any reaction fires, so that only the response
+                // that is kept reacts.
+                if (canRepeat && response != null && response.code() in repeatOnCodes) {
+                    Log.w("BaseResponse", "HttpCode[${response.code()}] is in repeatOnCodes, repeating the call")
+                    return null
                 }
 
                 // A missing error body becomes "{}", and if the error body can't be parsed into
